Page flip commands are picky about how the action is spelled. "Show" works in any case, but "showpopup" and "SHOWPOPUP" are not recognised, "stan" fails where "Stan" works, and anything between the short and long form, such as "ShowPop", is rejected. An action sent without a page name also fails if it has blanks around it. In each case the button silently keeps its old page flips apart from a log warning. Accept every action in any case, at any length from its short form to its full word, and ignore blanks around a lone action. Spellings that work today must keep their meaning, and other words must still be rejected.

The action word is resolved in addPageFlip by a chain of comparisons, two per action. For seven of the eight actions the short form goes through equalsIgnoreCase and the long form through equals. The remaining one, "Stan", uses equals for both. So how forgiving the handler is depends on which action is sent and which form the sender picked, and the comment above the chain has to spell that out. Nothing in the chain suggests that a sender gains from the difference.

The cost of a near miss is high for how small the mistake is. When no comparison succeeds, pageFlipType stays UNKNOWN, a warning is logged and the button's page flips are left alone. On the panel that looks like a button that ignores the command. A control program that writes its commands in upper case would get "SHOW" through and lose "SHOWPOPUP", which is hard to guess from the outside.

The forms themselves show the rule I want. Every short form is the beginning of its long form: "Stan" of "StandardPage", "ClearG" of "ClearGroup", and so on. The short form is therefore the part that must be present, and the rest of the word can be optional. One rule covers everything: an action matches when it is at least as long as the short form and is a beginning of the full word, ignoring case. Both spellings accepted today satisfy that rule, so they keep the type they have now.

I could swap each equals for equalsIgnoreCase and stop there. That fixes the case problem but still rejects "ShowPop", and it leaves sixteen literals in a chain where the next oversight is as easy as the one on "Stan". A regular expression per action, with nested optional letters, would express the rule but would be painful to read. I prefer a small private enum that holds the full word, the number of letters that must be there and the resulting PageFlipType, with one matching method shared by all eight entries.

For the comparison I use String.regionMatches with its ignore-case flag. Lowering both sides first would bring in the default locale, and under a Turkish locale the capital I in "HIDE" does not lower to a plain i. The regionMatches call compares character by character without a locale. It also returns false when the requested region runs past the end of the full word, so an action that is too long is rejected without a separate check.

Take "SHOWPOPUP,Info". Today the action is "SHOWPOPUP"; it is not equal to "Show" even ignoring case, and it is not exactly "ShowPopup", so the result is UNKNOWN and no flip is added. Under the new rule its nine letters exceed the required four and match the whole of "ShowPopup", so the button gets a SHOW_POPUP flip for page "Info". With "stan,Main" the present chain also ends in UNKNOWN, while the new lookup gives NEXT_PAGE, the same type "Stan" already yields.

The limits matter just as much. "Clear" has five letters and the three clearing actions each require six, so it still matches nothing, which is right because it could mean any of them. The sixth letter is what separates "ClearGroup", "ClearPage" and "ClearAll", so no input can match two entries and their order carries no meaning. "ShowInfo" is long enough but differs from "ShowPopup" at the fifth letter, and "ShowPopups" is one letter too long. An empty action is shorter than any required part. All of these still lead to the warning.

The blanks are a second gap in the same recognition. When there is a comma, parse trims the action, but when there is none it takes value as it stands. So "ClearAll " with a trailing blank is unknown today, although the same word before a comma would be accepted. I trim in that branch too and keep a null value as null there, so that case ends up with the same field contents as now. A side effect is that the warning for an unknown lone action prints the word without its surrounding blanks. The page name is not touched in either branch.

Nothing changes for the rest of the program. The command table creates this handler once with its no-argument constructor and registers it under "APF", and that constructor remains. The enum and the lookup method are private, the lookup falls back to UNKNOWN, and the check that follows it keeps working on the same variable. The comment describing the uneven case rules goes away with the chain, and the description at the top of the file gains a sentence on the accepted spellings.

A test should run each of the eight actions through its short form, its full word and one length in between, in lower and upper case, and check the type of the flip that is added. It should also pin the rejections: "Clear", "Sho", "ShowInfo" and "ShowPopups" must leave the button's flips as they were. One more case should send " ClearAll " without a comma and expect HIDE_ALL_POPUPS with a null page name.

@@ -3,6 +3,8 @@
  * matching PageFlip to each button stored under the command's port and every code in its range.
  * parse must run before execute: it clears both fields and fills them from the value left by
  * RangedCommandHandler's parse, and execute reads them through addPageFlip.
+ * The action word may be written in any case and at any length from its short form ("Show") to the
+ * full word ("ShowPopup").
  */
 package com.weltero.tpc.tp4.command;
 
@@ -29,6 +31,37 @@
 	private String action;
 	private String pageName;
 
+	/**
+	 * The action words a command may carry, each with the number of leading letters that must be
+	 * present. The letters after those are optional, but any that are sent must fit the word.
+	 */
+	private enum ActionWord {
+		STANDARD_PAGE("StandardPage", 4, PageFlipType.NEXT_PAGE),
+		PREVIOUS_PAGE("PreviousPage", 4, PageFlipType.PREVIOUS_PAGE),
+		SHOW_POPUP("ShowPopup", 4, PageFlipType.SHOW_POPUP),
+		HIDE_POPUP("HidePopup", 4, PageFlipType.HIDE_POPUP),
+		TOGGLE_POPUP("TogglePopup", 4, PageFlipType.TOGGLE_POPUP),
+		CLEAR_GROUP("ClearGroup", 6, PageFlipType.HIDE_GROUP),
+		CLEAR_PAGE("ClearPage", 6, PageFlipType.HIDE_POPUP_ON_PAGE),
+		CLEAR_ALL("ClearAll", 6, PageFlipType.HIDE_ALL_POPUPS);
+
+		private final String fullWord;
+		private final int requiredLength;
+		private final PageFlipType pageFlipType;
+
+		ActionWord(final String fullWord, final int requiredLength, final PageFlipType pageFlipType) {
+			this.fullWord = fullWord;
+			this.requiredLength = requiredLength;
+			this.pageFlipType = pageFlipType;
+		}
+
+		private boolean matches(final String action) {
+			// regionMatches is also false for an action longer than the full word.
+			return action.length() >= requiredLength
+					&& fullWord.regionMatches(true, 0, action, 0, action.length());
+		}
+	}
+
 	@Override
 	public void parse(final String message, final short port, final Tp4Fragment control) {
 		action = null;
@@ -41,9 +74,8 @@
 				action = matcher.group(1).trim();
 				pageName = matcher.group(2);
 			} else {
-				// Without a comma, the untrimmed value is the whole action and no page name is
-				// kept.
-				action = value;
+				// Without a comma, the trimmed value is the whole action and no page name is kept.
+				action = value == null ? null : value.trim();
 				pageName = null;
 			}
 		}
@@ -63,26 +95,7 @@
 	}
 
 	private void addPageFlip(final ButtonModel model) {
-		PageFlipType pageFlipType = PageFlipType.UNKNOWN;
-		// Short forms other than "Stan" match in any case; the long forms and "Stan" must match
-		// exactly.
-		if (action.equals("Stan") || action.equals("StandardPage")) {
-			pageFlipType = PageFlipType.NEXT_PAGE;
-		} else if (action.equalsIgnoreCase("Prev") || action.equals("PreviousPage")) {
-			pageFlipType = PageFlipType.PREVIOUS_PAGE;
-		} else if (action.equalsIgnoreCase("Show") || action.equals("ShowPopup")) {
-			pageFlipType = PageFlipType.SHOW_POPUP;
-		} else if (action.equalsIgnoreCase("Hide") || action.equals("HidePopup")) {
-			pageFlipType = PageFlipType.HIDE_POPUP;
-		} else if (action.equalsIgnoreCase("Togg") || action.equals("TogglePopup")) {
-			pageFlipType = PageFlipType.TOGGLE_POPUP;
-		} else if (action.equalsIgnoreCase("ClearG") || action.equals("ClearGroup")) {
-			pageFlipType = PageFlipType.HIDE_GROUP;
-		} else if (action.equalsIgnoreCase("ClearP") || action.equals("ClearPage")) {
-			pageFlipType = PageFlipType.HIDE_POPUP_ON_PAGE;
-		} else if (action.equalsIgnoreCase("ClearA") || action.equals("ClearAll")) {
-			pageFlipType = PageFlipType.HIDE_ALL_POPUPS;
-		}
+		final PageFlipType pageFlipType = findPageFlipType(action);
 
 		// An unrecognised action is only logged, which leaves the button's page flips unchanged.
 		if (pageFlipType == PageFlipType.UNKNOWN) {
@@ -91,4 +104,13 @@
 			model.addPageFlip(new PageFlip(pageFlipType, pageName));
 		}
 	}
+
+	private static PageFlipType findPageFlipType(final String action) {
+		for (final ActionWord actionWord : ActionWord.values()) {
+			if (actionWord.matches(action)) {
+				return actionWord.pageFlipType;
+			}
+		}
+		return PageFlipType.UNKNOWN;
+	}
 }
